The key-behaviour report is sent exactly once, on the view that brings the video count to the threshold. If that single request fails, because of a network error, a non-2xx reply, or the app closing mid-request, the report is lost for good. Later views never reach the upload again. A server error is also logged as a success, since any reply with a body counts as sent.

The report should instead be remembered until the server accepts it. It should then be sent again on a later launch, once the login callback has gone through. Only a successful HTTP reply should count as delivered.

Today `checkKeybehaviors` reads the stored video count and returns at once if `videoNeed<video`. Otherwise it increments and stores the count and keeps the higher ecpm. It calls `keybehaviorsUpload()` only when `ecpmNeed<=ecpm&&videoNeed==video`. Because the count only grows and is persisted through `SPUtils`, that equality is true on exactly one call over the whole life of the install. That one call is the only chance the key-behaviour report ever gets.

`keybehaviorsUpload` runs on a new thread. It builds the JSON body and posts it to `URL+"ocean/customAction"`. Then it checks only `response.body()!=null` and `result!=null` before logging "关键行为上传成功". It never looks at the HTTP status, so a 500 or 404 with an error page is reported as success. An `IOException` is only printed with `printStackTrace`. In both cases nothing is stored, so the next call to `checkKeybehaviors` sees a count of `videoNeed` and then `videoNeed+1`, and it never reaches the upload again. The report is lost with no trace beyond a stack trace.

A concrete case: `videoNeed` is 10, `ecpmNeed` is 100, the stored video count is 9 and the stored ecpm is 120. A call with ecpm 80 stores video 10, keeps 120 as the ecpm, meets both thresholds and starts the upload. Suppose the server answers with status 500 and a body. Today the log says "关键行为上传成功" and the event is gone. The eleventh view stores 11 without uploading, and the twelfth returns at the `videoNeed<video` guard. Under the new code the same 500 is logged as "关键行为上传失败 code:500" and a pending mark stays stored as 1. The next launch that passes the login callback resends the report. It clears the mark once a 2xx reply comes back.

I want a persisted "report pending" mark. It is set to 1 just before `keybehaviorsUpload()` is started from `checkKeybehaviors`, and cleared only when the request returns a successful response. Setting it before the request rather than after a failure matters. If the process dies while the request is in flight, no failure handler runs, and a mark written only on failure would never appear. With the mark set up front, only a confirmed success removes it.

For "success" I use `response.isSuccessful()` from OkHttp's `Response`, which the file already imports. It covers the 2xx range and needs no new import. I keep the body and `result!=null` checks around it so the shape of the handler stays familiar. The success log line keeps its exact text. Non-2xx replies get a separate failure log with `response.code()`. Both catch blocks also log that the report stays pending, in the same style as `initActionConfig`.

Where to retry is the main design choice. One option is to retry from `checkKeybehaviors` on the next ad view. But that method is driven by ad revenue callbacks and runs on whatever thread the ad SDK uses. Its counting semantics are pinned by existing tests that call it with values such as 60, 49 and 100. Putting a retry there would mix two concerns and risk changing how those calls count. The other option is a retry loop inside the upload thread. That brings up backoff, thread lifetime, and the app closing anyway, and it still loses the report if the process ends.

Instead I retry from `checkActionConfig`, right after its `iscustomActionUpload` switch check. `MainActivity` calls `loginUpload`, and `loginUpload` calls `checkActionConfig` after a successful login response, so this runs about once per launch. Placing the retry after the switch check means turning off custom-action reporting also stops retries. Placing it before the channel and action_type check means a missing channel does not block a report that needs neither. The upload body uses only the device ids, `game` and `os`, not the config thresholds. So the retry does not have to wait for `isInitConfig`.

The mark is stored as an int (1 or 0) rather than a boolean, matching how the video count is written. That way I only rely on `SPUtils.put` forms already used with ints and strings. Reading it back, I check `object instanceof Integer` before comparing to 1, instead of casting directly as `getVideoNum` does. `checkActionConfig` has no try/catch of its own and is also called directly from tests. A stray value of another type under that key should read as "not pending" rather than throw. The default of 0 means existing installs and fresh test stores see nothing pending, so `checkActionConfig` behaves exactly as today for them.

Edge cases remain. If the report is pending and a launch happens while the ecpm threshold has long been met, the retry still fires. That is intended, because the mark is only ever set after both thresholds were met. If a retry also fails, the mark stays and the next launch tries again, so there is at most one attempt per login callback and no tight loop. There is a narrow window where `checkKeybehaviors` sets the mark and starts an upload while `checkActionConfig` is retrying on another thread. That could post the report twice. This is probably acceptable, because the mark can only be newly set once per install and the server likely dedupes by device id. I will note it rather than add locking. The `checkKeybehaviors` path itself does not change: counts, ecpm storage, thresholds and log texts stay as they are.

Comments need updating as well. The class header says `keybehaviorsUpload` is called once both thresholds are met, and it should now mention that an unconfirmed report is retried at the next config check. The long comment in `checkKeybehaviors` says later views no longer trigger an upload. That stays true, but it should add that a failed upload is resent later rather than lost. The new storage helpers sit with the other `SPUtils` getters and setters and follow their comment style.

A test should pin down several things. After a threshold-meeting `checkKeybehaviors` call, the pending key reads 1 before any response arrives. A failing endpoint leaves it at 1, and a 2xx response clears it to 0. Calling `checkActionConfig` with the switch on and the mark set starts a new upload, and with the mark clear it starts none. With the switch off, nothing is retried. A value of a non-int type under the key should not make `checkActionConfig` throw. The existing calls with 60, 49 and 100 should give the same counts and the same `isInitConfig` checks as before.

@@ -4,8 +4,10 @@
  * action_type through SPUtils, then calls checkActionConfig. That call fetches thresholds with a
  * signed request and sets ecpmNeed, videoNeed and isInitConfig. After that, each checkKeybehaviors
  * call counts one video and keeps the highest ecpm in persistent storage, and it calls
- * keybehaviorsUpload once both thresholds are met. Each network call runs on its own new thread
- * with a new OkHttpClient.
+ * keybehaviorsUpload once both thresholds are met. That report is marked pending in storage
+ * before it is sent and the mark is cleared only on a successful HTTP reply; while it is still
+ * pending, checkActionConfig sends it again. Each network call runs on its own new thread with a
+ * new OkHttpClient.
  */
 package demo.game;
 
@@ -134,6 +136,12 @@
         if (!iscustomActionUpload){
             return;
         }
+        //上次关键行为回传未确认成功，重新上传
+        // Runs before the channel check: the report body needs neither channel nor action_type.
+        if (isKeybehaviorsPending()){
+            Log.d(TAG,"检测配置  关键行为回传未完成，重新上传");
+            keybehaviorsUpload();
+        }
         String action_channel=getActionChannel();//获取渠道号
         String action_type=getActionType();//获取行为类型
         Log.d(TAG,"检测配置  action_channel："+action_channel+" action_type："+action_type);
@@ -161,7 +169,8 @@
             // The upload can fire only on the call that makes the count exactly videoNeed. With
             // videoNeed 10, a stored 9 becomes 10 and may upload, a stored 10 becomes 11 with no
             // upload, and from 11 on the method returns here. If ecpm is still short at the tenth
-            // view, later views no longer trigger an upload.
+            // view, later views no longer trigger an upload. An upload that fires but is not
+            // confirmed by the server stays pending and is resent from checkActionConfig.
             if (videoNeed<video){
                 return;//已超过所需次数，不再计数
             }
@@ -180,6 +189,8 @@
 
             if (ecpmNeed<=ecpm&&videoNeed==video){
                 Log.d(TAG,"检测关键行为上传 达标 ecpm:"+ecpm+" video:"+video);
+                //先标记待回传，回传成功后再清除
+                setKeybehaviorsPending(true);
                 keybehaviorsUpload();
             }else {
                 if (ecpmNeed>ecpm)
@@ -298,13 +309,22 @@
                         String result=response.body().string();
                         //请求成功
                         if (result!=null){
-                            Log.d(TAG,"关键行为上传成功  result"+result);
+                            if (response.isSuccessful()){
+                                Log.d(TAG,"关键行为上传成功  result"+result);
+                                //回传成功，清除待回传标记
+                                setKeybehaviorsPending(false);
+                            }else {
+                                //回传失败，保留待回传标记
+                                Log.d(TAG,"关键行为上传失败  code:"+response.code()+" result"+result);
+                            }
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Log.d(TAG,"关键行为上传 IOException，等待下次重传:"+e);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.d(TAG,"关键行为上传 Exception，等待下次重传:"+e);
                 }
             }
         });
@@ -347,6 +367,18 @@
         Object object = SPUtils.get(MainActivity.m_mainActivity, "video", 0);
         return object != null ? (int) object : 0;
     }
+    //存关键行为待回传标记 1 待回传，0 无
+    private static void setKeybehaviorsPending(boolean pending) {
+        // Stored as an int like the video count.
+        SPUtils.put(MainActivity.m_mainActivity, "keybehaviors_pending", pending ? 1 : 0);
+    }
+
+    //取关键行为待回传标记
+    private static boolean isKeybehaviorsPending() {
+        Object object = SPUtils.get(MainActivity.m_mainActivity, "keybehaviors_pending", 0);
+        // A value of any other type reads as not pending instead of throwing.
+        return object instanceof Integer && (int) object == 1;
+    }
     //存渠道号
     private static void setActionChannel(String action_channel) {
         SPUtils.put(MainActivity.m_mainActivity, "action_channel", action_channel);
